The vector arithmetic in Number3D is inconsistent about where results go. The cross product can write into an instance the caller already has, but addition, subtraction and scaling always allocate, so code that recomputes positions creates a throwaway object per step. The class comment also claims the static operations always return new instances, which is untrue for the cross product.

Let those three operations reuse a caller's instance on the same terms, including when it is one of the operands. Let an existing point take three coordinates at once. Existing calls must behave as before, and the comments should state the rule.

The class offers four static operations that yield a vector, and they follow two conventions. add, sub and mult each consist of one return of a new Number3D. cross takes a third parameter, target, writes its three results into it when it is non-null, and creates a new instance only when it is null. Nothing about the mathematics explains the difference; it looks as though the need for reuse simply came up first for the cross product.

The class comment makes the mismatch worse. It says that the static operations return new instances and leave their arguments unchanged. For cross with a non-null target both halves are false: the returned object is the argument, and that argument has been changed. Someone trusting the comment could pass a vector they still need and lose its contents. So the comment needs the real rule, and the rule is easiest to state if all the vector operations obey it.

The practical cost is in code that chains steps. The arrow drawing in the machines layer nests a mult inside an add, so the scaled vector exists only to be read once. The connection code builds offsets from the same operations. Today the only way to keep a result of add in an existing object is to let add build a new one and copy it over, with set or field by field. I do not know how much this allocation costs when the stage is redrawn, and I make no claim of a measured gain. The argument is that the caller should have the choice, as it already has for cross.

I extend the convention cross established instead of inventing another. One alternative is instance methods that change the receiver, in the manner of normalize. That would read well for accumulation, but it would give the class a third style, and it could not express writing a minus b into an unrelated c without a copy first. A trailing target that may be null covers the accumulating case and the unrelated case alike, and anybody who has called cross already knows it.

The two-argument add and sub and the existing mult have to stay, because callers use them in many places and rely on getting a fresh object. They now pass null as the target, so each formula exists once. The new forms differ in parameter count, so no existing call can become ambiguous. A call such as cross(sourceToDest, camToPoint, null) is untouched as well, since cross keeps its signature and its treatment of null.

The choice between a new instance and the target would otherwise be repeated in four methods, so I move it into one private helper, store, which receives three finished coordinates and the target. cross gives up its own branch and hands over cx, cy and cz. The helper needs to fill an existing point from three numbers, and the class has only a set that takes another Number3D. I therefore add a set that takes three doubles. It is public because callers can use it directly: today, moving a point to known coordinates means three field assignments or a temporary instance.

The edge case that matters most is a target that is also an operand. With fields written one after another, an operation that reads several coordinates per component would read values it had already overwritten. Take a = (1, 2, 3) and b = (4, 5, 6): the cross product is (-3, 6, -3). If x were stored into a before y was computed, y would come out as 3 * 4 - (-3) * 6 = 30. cross avoids this already by computing cx, cy and cz first, and it has to keep doing so. For the other three, Java evaluates all the arguments of store before entering it, so the operands are read completely before anything is written. I state in the comments that the target may be an operand, because callers should be able to depend on it.

For concrete values, use the same a and b. Under the present lines, add(a, b) returns a new object holding (5, 7, 9), and a still holds (1, 2, 3). Under the new lines that call gives the same answer in the same way, through the null target. The new add(a, b, a) returns a itself, now holding (5, 7, 9), with b unchanged. In the same way sub(a, b, b), starting from the original values, leaves (-3, -3, -3) in b and returns b, and mult(a, 2, a) leaves (2, 4, 6) in a.

The arithmetic expressions are carried over as they stand, so rounding, infinities and NaN come out as they do now. A null operand still fails with a NullPointerException when its coordinates are read, and that happens before the target is touched, so a failed call does not leave a half-written target behind. Only the target may be null.

One hazard comes with the feature and cannot be removed here. Some callers keep shared constant vectors, such as the UP direction of the camera transform, and passing one of those as a target would change it for everyone. cross has carried the same risk all along. The remedy is a clear comment: the class description now says that the target is the one argument that changes, and that an operand used as target ends up holding the result. dot returns a number and takes no target, so I word the rule for the operations that yield a vector.

A test should pin down three things for add, sub, mult and cross. With a null target the result is a new object with the expected coordinates, and the operands are unchanged. With a separate target the returned reference is that very target, checked by identity and not only by equality. With the target equal to the first operand, and where there is a second one equal to that too, the coordinates match those of the allocating form. The cross product of (1, 2, 3) and (4, 5, 6) suits the last check, because a premature write shows up at once.

The test should also cover the short forms of add, sub and mult, making sure they never return one of their operands, and the new set, using three different numbers so that swapped coordinates are noticed. I leave the callers as they are. Whether a particular drawing loop should start reusing its vectors depends on who else holds the reference, and that has to be checked place by place.

@@ -1,8 +1,10 @@
 package com.obtaren.engine.math;
 
 /**
- * A point or vector in the 3D space of the stage. The static operations return new instances and
- * leave their arguments unchanged; normalize and set change this instance.
+ * A point or vector in the 3D space of the stage. The static operations that yield a vector write it
+ * into the target they are given and return that target, or return a new instance when there is none.
+ * No other argument is changed. The target may be one of the operands, which then holds the result.
+ * normalize and set change this instance.
  */
 public class Number3D {
 
@@ -17,6 +19,15 @@
 	}
 
 	public Number3D(double x, double y, double z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+
+	/**
+	 * Moves this point to the given coordinates.
+	 */
+	public void set(double x, double y, double z) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -51,18 +62,42 @@
 	}
 
 	public static Number3D add(Number3D a, Number3D b) {
-		return new Number3D(a.x + b.x, a.y + b.y, a.z + b.z);
+		return add(a, b, null);
+	}
+
+	/**
+	 * a + b, written into target when one is given, otherwise into a new instance. The target may be
+	 * a or b.
+	 */
+	public static Number3D add(Number3D a, Number3D b, Number3D target) {
+		return store(a.x + b.x, a.y + b.y, a.z + b.z, target);
 	}
 
 	/**
 	 * a - b, the vector from b to a.
 	 */
 	public static Number3D sub(Number3D a, Number3D b) {
-		return new Number3D(a.x - b.x, a.y - b.y, a.z - b.z);
+		return sub(a, b, null);
+	}
+
+	/**
+	 * a - b, written into target when one is given, otherwise into a new instance. The target may be
+	 * a or b.
+	 */
+	public static Number3D sub(Number3D a, Number3D b, Number3D target) {
+		return store(a.x - b.x, a.y - b.y, a.z - b.z, target);
 	}
 
 	public static Number3D mult(Number3D a, double factor) {
-		return new Number3D(a.x * factor, a.y * factor, a.z * factor);
+		return mult(a, factor, null);
+	}
+
+	/**
+	 * a scaled by factor, written into target when one is given, otherwise into a new instance. The
+	 * target may be a.
+	 */
+	public static Number3D mult(Number3D a, double factor, Number3D target) {
+		return store(a.x * factor, a.y * factor, a.z * factor, target);
 	}
 
 	public static double dot(Number3D a, Number3D b) {
@@ -71,18 +106,24 @@
 
 	/**
 	 * The cross product a x b, perpendicular to both. It is written into target when one is given,
-	 * otherwise into a new instance.
+	 * otherwise into a new instance. The target may be a or b.
 	 */
 	public static Number3D cross(Number3D a, Number3D b, Number3D target) {
 		double cx = a.y * b.z - a.z * b.y;
 		double cy = a.z * b.x - a.x * b.z;
 		double cz = a.x * b.y - a.y * b.x;
+		return store(cx, cy, cz, target);
+	}
+
+	/**
+	 * Puts a result into target, or into a new instance when target is null. The coordinates are
+	 * complete before anything is written, so target may be one of the operands they come from.
+	 */
+	private static Number3D store(double x, double y, double z, Number3D target) {
 		if (target == null) {
-			return new Number3D(cx, cy, cz);
+			return new Number3D(x, y, z);
 		}
-		target.x = cx;
-		target.y = cy;
-		target.z = cz;
+		target.set(x, y, z);
 		return target;
 	}
 
